Each drawer entry is described in three separate places: its enum constant, a configuration-key table and an intent table. The two tables repeat the constants by hand, so adding or changing an entry means editing all three, and a missed table fails silently. The lookups just return null or leave an item unconfigured. Each entry should declare its own configuration key and screen intent next to its icon and title, and both lookups should be built from that single declaration. The keys, the intents and the entries without them must stay exactly as they are today.

Today every drawer entry is described three times. The enum constant carries its icon, title and type ids. The anonymous `MapFunction` in `CONFIG_KEY_TO_ENUM_INSTANCE` repeats eight of the constants with their configuration keys. The anonymous `HashMap` in `INTENTS_MAP` repeats eight constants with a freshly built `MicroIntent` each. The two sets of eight overlap but are not the same. `PHOTO_GALLERY` has an intent but no key, and `SETTINGS` has a key but no intent. The only record of that asymmetry is the comments sitting on top of the initializers.

That is the awkwardness I want to remove. Nothing links a constant to its rows in the two tables except the maintainer's memory. A new entry that gets a constant but is forgotten in one table does not break anything visibly. `INTENTS_MAP.get` returns null, the drawer's `containsKey` check says no, and the item silently does nothing. For the other table, the filtering in the drawer fragment treats an item with no registered key as always shown, so an item that lacks a key cannot be switched off by configuration. The two initializers also list the same constants in different orders from the enum itself, which makes them harder to check against it.

My plan is to make each constant state its key and its intent directly in its argument list, next to its icon and title. Entries that have neither pass null. Two new private final fields hold these values. Both public tables keep their names, declared types and contents. The only difference is that their instance initializers loop over the constants and put the non-null values, instead of listing pairs by hand.

I considered an alternative: keep the tables as they are and add a unit test that cross-checks them against the constants. That guards against drift but does not remove the duplication, and the drift would still have to be fixed in three places. Another option is a switch over the constant in a method that returns the intent. That would change how `TopLevelActivity` and the adapter reach the intent, because they call `INTENTS_MAP.get` and `containsKey`. It would also mean a new instance on every call unless cached. Putting the data on the constant keeps the public surface exactly as the callers use it.

One detail deserves care. Both tables are anonymous subclasses of map types, and the loop runs inside their instance initializers. `HashMap` has an instance method `values()`, and `MapFunction` probably does too. An unqualified `values()` inside those initializers would therefore resolve to the map's own values collection, not to the enum's static `values()`. The map is still empty at that point, so iterating it would find nothing, or would fail to compile on the element type. So the loop has to call `MenuDrawerItems.values()` explicitly. Reading the private `configKey` and `intent` fields from the anonymous class is fine, because it is nested inside the enum.

Initialization order also works out. Enum constants are built first, then the synthetic array behind `values()`, then the remaining static fields in textual order. By the time either table's initializer runs, every constant exists with its fields set. The `MicroIntent` instances are now created during constant construction rather than inside the map initializer. That is still once per entry during class initialization, and the same instance is returned on every lookup. The only shift is that they are created slightly earlier within the same class initialization. That could matter only if a `Display…` constructor reached back into `MenuDrawerItems` statics, which it probably does not. It is still worth a quick check.

The constructors need new parameters. I keep the existing pattern of a short constructor that delegates with `settings = false` and a long one that takes the flag. Both gain the key and the intent in front of the flag. `SETTINGS` is still the only constant that uses the long form with `true`, so `isSettings()` and the test asserting that only `SETTINGS` reports it keep holding. Passing `null, null` for `SEARCH` and `TWITTER` is not ambiguous, because the two constructors differ in arity. `TWITTER` keeps its class body and its branding-based `getTitle` override. Only its argument list grows.

The mapping I carry over must match today's tables exactly. The keys are "dashboard" for `DASHBOARD`, "matches" for `MATCHES` and "leaguetable" for `LEAGUES`. They continue with "news" for `NEWS`, "calendar" for `CALENDAR`, "players" for `PLAYERS`, "videos" for `VIDEOS` and "settings" for `SETTINGS`. The intents are `DisplayDashboard`, `DisplayMatchList`, `DisplayLeagueTables`, `DisplayNewsGallery`, `DisplayCalender`, `DisplayPlayerList`, `DisplayPhotoGallery` and `DisplayVideoGallery`, each on its own constant. `SEARCH`, `SETTINGS` and `TWITTER` get a null intent. `SEARCH`, `PHOTO_GALLERY` and `TWITTER` get a null key. The null checks in the loops keep nulls out of both maps, so `INTENTS_MAP.containsKey(SETTINGS)` stays false and `HashMap.get` still returns null for the three entries without a screen.

Here is what two inputs give. Today, applying `CONFIG_KEY_TO_ENUM_INSTANCE` to "leaguetable" yields `LEAGUES` because of the explicit put. Afterwards it yields `LEAGUES` because `LEAGUES` declares "leaguetable" as its key and the loop registers it. Today `INTENTS_MAP.get(PHOTO_GALLERY)` returns the single `DisplayPhotoGallery` made at class load. Afterwards it returns the single `DisplayPhotoGallery` held by the constant, the same object on every call. `CONFIG_KEY_TO_ENUM_INSTANCE.containsValue(PHOTO_GALLERY)` is false in both versions, so the fragment keeps treating the photo gallery as always visible.

Insertion order into the maps now follows declaration order rather than the hand-written order. `INTENTS_MAP` is a plain `HashMap`, so its order never depended on insertion. For `MapFunction`, the known uses are as a lookup function in `Lists.transform` and a `containsValue` check, and neither depends on iteration order. It is probably hash-based anyway.

Several comments become false and must be mended. The file header should say that both tables are derived from the constants' own arguments. The comment inside the key table now counts registered keys by hand, so it moves to describe the rule instead: every non-null key is registered, and which constants lack one. The `INTENTS_MAP` Javadoc keeps its point about one instance per entry and the null returns, but must say the instance comes from the constant. The comment on the short constructor stays accurate once it sits above the new signature. The new fields get comments in the file's style saying that null means the entry is absent from the corresponding table.

The imports do not change. Every `Display…` class and `MicroIntent` is still used, now in the constant declarations and the field type. `HashMap`, `Map` and `MapFunction` are still used for the two tables.

A test should pin the tables down explicitly, so the refactor cannot change them unnoticed. It should assert that `CONFIG_KEY_TO_ENUM_INSTANCE` has eight keys, each mapped to its constant as listed above, and that `INTENTS_MAP` has eight keys with exactly `SEARCH`, `SETTINGS` and `TWITTER` absent. It should also check that each intent is an instance of the expected `Display…` class, and that two lookups of the same key return the identical object. The existing check that only `SETTINGS` reports `isSettings()` should keep passing unchanged.

None of this touches positions, icons, titles or types. The constants keep their declaration order, so `getPosition()` still gives `SEARCH` zero, `SETTINGS` nine and `TWITTER` ten. The getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of drawer entries. Each holds an icon drawable id, a title string id and an item-type
- * id, and these are resolved against resources only when the getters are called. Two static tables
- * connect entries to the rest of the app: one maps configuration keys to entries, the other maps
- * entries to the MicroIntent that displays their screen. Declaration order matters because it
- * defines each entry's position.
+ * id, and these are resolved against resources only when the getters are called. Each entry also
+ * declares its configuration key and the MicroIntent that displays its screen (either may be null).
+ * Two static tables built from those declarations connect entries to the rest of the app: one maps
+ * configuration keys to entries, the other maps entries to their MicroIntent. Declaration order
+ * matters because it defines each entry's position.
  */
 package com.dortetia.sportsapp.ui.menu;
 
@@ -29,37 +30,46 @@
 
 public enum MenuDrawerItems implements MenuDrawerItem {
   // Search.
-  SEARCH(R.drawable.ic_search, R.string.menu_search_title, R.id.menu_drawer_item_type_search),
+  SEARCH(R.drawable.ic_search, R.string.menu_search_title, R.id.menu_drawer_item_type_search, null, null),
 
   // Dashboard.
-  DASHBOARD(R.drawable.ic_dashboard, R.string.menu_dashboard_title, R.id.menu_drawer_item_type_navigate),
+  DASHBOARD(R.drawable.ic_dashboard, R.string.menu_dashboard_title, R.id.menu_drawer_item_type_navigate,
+      "dashboard", new DisplayDashboard()),
 
   // Matches.
-  MATCHES(R.drawable.ic_match, R.string.menu_matches_title, R.id.menu_drawer_item_type_navigate),
+  MATCHES(R.drawable.ic_match, R.string.menu_matches_title, R.id.menu_drawer_item_type_navigate,
+      "matches", new DisplayMatchList()),
 
   // League tables.
-  LEAGUES(R.drawable.ic_leagues, R.string.menu_leagues_title, R.id.menu_drawer_item_type_navigate),
+  LEAGUES(R.drawable.ic_leagues, R.string.menu_leagues_title, R.id.menu_drawer_item_type_navigate,
+      "leaguetable", new DisplayLeagueTables()),
 
   // News.
-  NEWS(R.drawable.ic_news, R.string.menu_news_title, R.id.menu_drawer_item_type_navigate),
+  NEWS(R.drawable.ic_news, R.string.menu_news_title, R.id.menu_drawer_item_type_navigate,
+      "news", new DisplayNewsGallery()),
 
   // Calendar.
-  CALENDAR(R.drawable.ic_calendar, R.string.menu_calendar_title, R.id.menu_drawer_item_type_navigate),
+  CALENDAR(R.drawable.ic_calendar, R.string.menu_calendar_title, R.id.menu_drawer_item_type_navigate,
+      "calendar", new DisplayCalender()),
 
   // Players.
-  PLAYERS(R.drawable.ic_player, R.string.menu_players_title, R.id.menu_drawer_item_type_navigate),
+  PLAYERS(R.drawable.ic_player, R.string.menu_players_title, R.id.menu_drawer_item_type_navigate,
+      "players", new DisplayPlayerList()),
 
   // Photo gallery.
-  PHOTO_GALLERY(R.drawable.ic_photo, R.string.menu_photo_gallery_title, R.id.menu_drawer_item_type_navigate),
+  PHOTO_GALLERY(R.drawable.ic_photo, R.string.menu_photo_gallery_title, R.id.menu_drawer_item_type_navigate,
+      null, new DisplayPhotoGallery()),
 
   // Videos.
-  VIDEOS(R.drawable.ic_video, R.string.menu_videos_title, R.id.menu_drawer_item_type_navigate),
+  VIDEOS(R.drawable.ic_video, R.string.menu_videos_title, R.id.menu_drawer_item_type_navigate,
+      "videos", new DisplayVideoGallery()),
 
   // Settings.
-  SETTINGS(R.drawable.ic_settings, R.string.menu_settings_title, R.id.menu_drawer_item_type_navigate, true),
+  SETTINGS(R.drawable.ic_settings, R.string.menu_settings_title, R.id.menu_drawer_item_type_navigate,
+      "settings", null, true),
 
   // Twitter.
-  TWITTER(R.drawable.ic_twitter, -1, R.id.menu_drawer_item_type_navigate) {
+  TWITTER(R.drawable.ic_twitter, -1, R.id.menu_drawer_item_type_navigate, null, null) {
 
     // TWITTER alone takes its title from branding instead of a string resource, so this override
     // is what produces its label when branding is supplied.
@@ -75,35 +85,30 @@
   public static final MapFunction<String, MenuDrawerItem> CONFIG_KEY_TO_ENUM_INSTANCE = new MapFunction<String, MenuDrawerItem>() {
 
     {
-      // Eight configuration keys are registered, and SEARCH, PHOTO_GALLERY and TWITTER have no
-      // key. Keys need not match constant names; for example, "leaguetable" maps to LEAGUES.
-      put("dashboard", DASHBOARD);
-      put("matches", MATCHES);
-      put("calendar", CALENDAR);
-      put("news", NEWS);
-      put("leaguetable", LEAGUES);
-      put("players", PLAYERS);
-      put("videos", VIDEOS);
-      put("settings", SETTINGS);
+      // Every entry that declares a configuration key is registered under it; SEARCH, PHOTO_GALLERY
+      // and TWITTER declare none. Keys need not match constant names; for example, "leaguetable"
+      // maps to LEAGUES. The enum's values() is qualified because the map has its own values().
+      for (final MenuDrawerItems item : MenuDrawerItems.values()) {
+        if (item.configKey != null) {
+          put(item.configKey, item);
+        }
+      }
     }
   };
 
   /**
-   * One MicroIntent instance per entry is created when the class loads, and that same instance is
-   * returned on every lookup. SEARCH, SETTINGS and TWITTER have no entry, so HashMap.get returns
-   * null for them and callers must handle that.
+   * One MicroIntent instance per entry is created with its constant when the class loads, and that
+   * same instance is returned on every lookup. SEARCH, SETTINGS and TWITTER declare no intent and
+   * have no entry, so HashMap.get returns null for them and callers must handle that.
    */
   public static final Map<MenuDrawerItem, MicroIntent> INTENTS_MAP = new HashMap<MenuDrawerItem, MicroIntent>() {
 
     {
-      put(DASHBOARD, new DisplayDashboard());
-      put(MATCHES, new DisplayMatchList());
-      put(CALENDAR, new DisplayCalender());
-      put(NEWS, new DisplayNewsGallery());
-      put(LEAGUES, new DisplayLeagueTables());
-      put(PLAYERS, new DisplayPlayerList());
-      put(VIDEOS, new DisplayVideoGallery());
-      put(PHOTO_GALLERY, new DisplayPhotoGallery());
+      for (final MenuDrawerItems item : MenuDrawerItems.values()) {
+        if (item.intent != null) {
+          put(item, item.intent);
+        }
+      }
     }
   };
 
@@ -125,15 +130,29 @@
    */
   private final int type;
 
-  private MenuDrawerItems(final int icon, final int title, final int type) {
+  /**
+   * Configuration key registered in CONFIG_KEY_TO_ENUM_INSTANCE, or null if the entry has none.
+   */
+  private final String configKey;
+
+  /**
+   * MicroIntent registered in INTENTS_MAP, or null if the entry displays no screen of its own.
+   */
+  private final MicroIntent intent;
+
+  private MenuDrawerItems(final int icon, final int title, final int type, final String configKey,
+      final MicroIntent intent) {
     // Every constant except SETTINGS gets settings = false through this constructor.
-    this(icon, title, type, false);
+    this(icon, title, type, configKey, intent, false);
   }
 
-  private MenuDrawerItems(final int icon, final int title, final int type, final boolean settings) {
+  private MenuDrawerItems(final int icon, final int title, final int type, final String configKey,
+      final MicroIntent intent, final boolean settings) {
     this.icon = icon;
     this.title = title;
     this.type = type;
+    this.configKey = configKey;
+    this.intent = intent;
     this.settings = settings;
   }
 
